In the fishing and cooking path, the Home fishing spot and the Home range are clicked with none of the care the furnace gets. After a bank trip, the spot is clicked on every idle frame until an animation shows up. The range is clicked again as soon as a product selection closes the menu. Neither target ever gives up, so a bad spot or range loops forever.

Clicks on both should be spaced out. Cooking should wait after a selection the way smelting does. A run of clicks that never starts fishing or opens the range menu should stop the cycle with a clear message, as the furnace already does.

Today the furnace is the only target with retry discipline. Its state lives in furnaceOpenTime and furnaceAttempts. After a counted click on a ready furnace, the next click waits until 5000 has passed. After three counted clicks with no menu, the cycle fails. selectProduct clears both values when the menu becomes visible, and resetProduction clears them too. The fishing and cooking branches of next have nothing comparable.

In the fishing branch, the spot is clicked when f.animation is negative and f.now - lastActionTime is at least 8000. lastActionTime only moves on a catch, and resetProduction sets it to 0. Take a frame right after a bank trip at now = 50000 with no animation yet. The condition holds, and it keeps holding on every following idle frame until the animation starts or a fish lands. So the spot gets clicked at 50000, again at the next frame, and so on. If the spot never starts fishing, for example because the tool is wrong or the spot is unreachable, this repeats forever and no message appears.

The cooking branch has two gaps. The first is that its final wait only checks f.animation and the 4500 window after the last gain. The smithing branch also waits 8000 after lastSelectTime. Suppose a fish is selected at 10000 and the menu has closed by 11000, and lastActionTime is still 0 from the reset. The smelting branch would wait until 18000. The cooking branch falls straight through to the "cook" click on the range at 11000, before the cooking animation has had a chance to start. The second gap is that the range click is neither spaced nor counted. A range that never opens its menu is clicked on every idle frame with no end.

I don't want to copy furnaceOpenTime and furnaceAttempts twice more under new names. That would mean six loose fields and three copies of the same comparisons. Instead I'm adding a small private static class, Interaction. It holds the time of the last counted click and the number of unanswered clicks, plus the limits that differ per target: the attempt cap and the settle time. It exposes settling(now), exhausted(), record(now) and clear().

The furnace becomes one Interaction with a cap of 3 and a settle time of 5000, which are exactly its current numbers. Its branch keeps the same checks in the same order. It still records a click only when an action was issued while "furnace-ready" is set, and it keeps the same failure text. The local list that used to be called furnace is renamed to click so it does not shadow the new field.

The range gets a cap of 3 and a settle time of 5000, matching the furnace, since both are stationary objects that open the same kind of menu. The fishing spot gets a cap of 5 and a settle time of 8000. Spots move, and a click on a spot that has just relocated can legitimately miss, so the spot deserves more slack than a furnace. The 8000 settle time also lines up with the existing 8000 idle gap in the fishing branch.

The key decision is what counts as an answered click. For the furnace it stays what it is today: the production menu appearing, seen in selectProduct. selectProduct already clears furnace state whenever a menu is visible, and that menu is equally the answer to a range click, so it now clears the range as well. Because spots move, the spot's answer has to be the fishing animation itself. Any frame in the fishing branch with a non-negative animation clears the spot, and so does any counted catch. This way the cap only trips when clicks never start fishing at all, not when a spot drifts away mid-batch.

For the range, several things clear it. A cooking animation does. So does a cooked-fish gain, which sits in the gain block inside the cookingPhase guard so smelting gains leave the range alone. A visible "cook-all" control also clears it, because that control only shows up when the range interaction worked.

In the cooking branch, the wait condition gains the same lastSelectTime clause the smithing branch uses. After that come, in order, a wait while f.moving, a wait while the range is settling, a failure once it is exhausted, and finally the "cook" click, recorded only when ui returned a non-empty list. This mirrors the furnace sequence, so the two production paths read alike. In the fishing branch, the idle condition additionally requires that the spot is not settling. Inside it sit a moving wait, the exhaustion failure and the recorded click. When it does not apply, the existing batch status waitFor still runs unchanged.

resetProduction currently zeroes furnaceOpenTime and furnaceAttempts. It now clears all three targets, so every bank trip starts each of them fresh, just as it already resets the select state. The comment above resetProduction still holds, because the trackers are per-trip state like the others it resets. The file header gains a sentence saying that clicks on all three targets are spaced and counted. The comments about furnaceAttempts and about when the spot is clicked are reworded to match the new fields and conditions.

Here is the fishing example again under the new code. A bank trip ends, and at now = 50000 the player is idle and not moving. The spot is clicked and recorded with attempts at 1 and clickTime at 50000. Frames before 58000 fall through to the batch status wait instead of clicking again. If fishing starts at 51000, the spot is cleared and nothing else changes. If fishing never starts, clicks go out at roughly 50000, 58000, 66000, 74000 and 82000. The first idle frame from 90000 on fails with a message naming the fish and the tool kind, instead of looping.

One edge case is the lastActionTime of 0 after a reset. Under the old code it made every idle frame eligible. Now that only matters for the first click. Another is a "produce:" button that is still visible. selectProduct returns a step whenever it is, so the range path is only reached once the menu is gone, and by then the menu has already cleared the range tracker. A spot or range click that returns an empty list is not counted, which matches how the furnace already treats empty results.

A test should pin down four things. First, the spot is clicked once and not again within 8000 while idle. Second, five idle clicks with no animation and no catch produce the failure, while an animation between them resets the count. Third, cooking does not click the range within 8000 of a product selection. Fourth, three range clicks with no menu, animation or gain fail, while a production menu appearing in between resets the count. It should also confirm that the furnace still fails after three ready clicks and still waits 5000 between them.

@@ -6,6 +6,8 @@
  * both smelting and cooking. The two paths share mutable flags: resetProduction sets setupPending
  * so that later frames go to the bank, and bankForProduction clears it only once every planned
  * withdrawal is in the inventory, after which the bank must close before production resumes.
+ * Clicks on the furnace, the range and the fishing spot are spaced out and counted, and a run of
+ * clicks that never opens a menu or starts an animation fails the cycle instead of looping.
  */
 package solritec.core;
 
@@ -87,12 +89,18 @@
      * A baseline of -1 means no previous count exists, so the first frame after a reset counts no
      * gains.
      */
-    private int lastStockCount = -1, spareCount = -1, lastBurntCount = -1, batchCount, selectAttempts, furnaceAttempts;
+    private int lastStockCount = -1, spareCount = -1, lastBurntCount = -1, batchCount, selectAttempts;
     /**
      * fishedBatch counts fish caught toward the batch target; cookRemaining counts batch fish not
      * yet cooked or burnt; the times are in f.now units.
      */
-    private long fishedBatch, cookRemaining, lastActionTime, lastBankTime, lastSelectTime, furnaceOpenTime;
+    private long fishedBatch, cookRemaining, lastActionTime, lastBankTime, lastSelectTime;
+    /**
+     * Unanswered clicks per target. The furnace allows three ready clicks 5000 apart and the range
+     * three clicks 5000 apart; the fishing spot allows five clicks 8000 apart, since spots move
+     * and a click can miss.
+     */
+    private final Interaction furnace = new Interaction(3, 5000), range = new Interaction(3, 5000), spot = new Interaction(5, 8000);
 
     ProductionCycle(BattleScapeActivities.Settings settings) {
         super(settings);
@@ -125,9 +133,10 @@
             if (lastStockCount >= 0 && produceCount > lastStockCount) {
                 long gained = produceCount - lastStockCount;
                 selectAttempts = 0;
-                // While fishing, gains count toward the batch instead of produced.
-                if (settings.task == BattleScapeActivities.Task.FISHING && !cookingPhase) { fishedBatch += gained; lastActionTime = f.now; }
-                else { produced += gained; if (cookingPhase) cookRemaining = Math.max(0, cookRemaining - gained); lastActionTime = f.now; }
+                // While fishing, gains count toward the batch instead of produced; a catch or a
+                // cooked fish also answers the last spot or range click.
+                if (settings.task == BattleScapeActivities.Task.FISHING && !cookingPhase) { fishedBatch += gained; lastActionTime = f.now; spot.clear(); }
+                else { produced += gained; if (cookingPhase) { cookRemaining = Math.max(0, cookRemaining - gained); range.clear(); } lastActionTime = f.now; }
             }
             // Example: with cookRemaining 20 and a burnt count rising from 2 to 3, burnt grows by
             // 1 and cookRemaining drops to 19.
@@ -155,15 +164,15 @@
             if (f.animation >= 0 || f.now - lastActionTime < 4500 || (lastSelectTime > 0 && f.now - lastSelectTime < 8000)) return waitFor("Smelting " + smeltBar.barName + "; waiting for ore / bar updates.");
             if (f.moving) return waitFor("Walking to the furnace; waiting before interacting again.");
             // After a click on a ready furnace, waits 5000 before clicking again.
-            if (furnaceOpenTime > 0 && f.now - furnaceOpenTime < 5000) return waitFor("Waiting for the furnace production menu to open.");
-            // furnaceAttempts is cleared when the menu appears (selectProduct) or on reset, so
-            // this trips only after three ready clicks with no menu.
-            if (f.flags.contains("furnace-ready") && furnaceAttempts >= 3) return fail("The furnace did not open its production menu after three confirmed nearby interactions.");
-            List<BattleScapeActivities.Act> furnace = ui(f, "furnace", f.flags.contains("furnace-ready") ? "Opening the furnace production menu." : "Approaching the furnace east of the Home bank.");
+            if (furnace.settling(f.now)) return waitFor("Waiting for the furnace production menu to open.");
+            // The furnace attempts are cleared when the menu appears (selectProduct) or on reset,
+            // so this trips only after three ready clicks with no menu.
+            if (f.flags.contains("furnace-ready") && furnace.exhausted()) return fail("The furnace did not open its production menu after three confirmed nearby interactions.");
+            List<BattleScapeActivities.Act> click = ui(f, "furnace", f.flags.contains("furnace-ready") ? "Opening the furnace production menu." : "Approaching the furnace east of the Home bank.");
             // Counts an attempt only when an action was actually issued while the furnace was
             // ready.
-            if (!furnace.isEmpty() && f.flags.contains("furnace-ready")) { furnaceOpenTime = f.now; furnaceAttempts++; }
-            return furnace;
+            if (!click.isEmpty() && f.flags.contains("furnace-ready")) furnace.record(f.now);
+            return click;
         }
         if (f.real.getOrDefault("FISHING", 1) < fishRecipe.fishingLevel || f.real.getOrDefault("COOKING", 1) < fishRecipe.cookingLevel) return fail(fishRecipe.fishName + " requires Fishing " + fishRecipe.fishingLevel + " and Cooking " + fishRecipe.cookingLevel + ".");
         if (!f.home) return home(f);
@@ -176,19 +185,44 @@
             // A full inventory triggers a deposit trip without changing phase; the fish stay
             // counted in fishedBatch.
             if (f.free == 0) { resetProduction(); return bankForProduction(f); }
-            // Clicks the spot again only when idle and 8000 have passed since the last catch or
-            // reset.
-            if (f.animation < 0 && f.now - lastActionTime >= 8000) return ui(f, "fish:" + BattleScapeActivities.norm(fishRecipe.fishName), "Fishing " + fishRecipe.fishName + " at the Home fishing spot.");
+            // Any fishing animation answers the last spot click; a spot that moves later may
+            // still need fresh clicks without counting against the limit.
+            if (f.animation >= 0) spot.clear();
+            // Clicks the spot again only when idle, 8000 have passed since the last catch or
+            // reset, and the previous click has had 8000 to start fishing.
+            if (f.animation < 0 && f.now - lastActionTime >= 8000 && !spot.settling(f.now)) {
+                if (f.moving) return waitFor("Walking to the Home fishing spot; waiting before interacting again.");
+                // Five clicks that never start fishing or catch a fish end the cycle.
+                if (spot.exhausted()) return fail("Fishing " + fishRecipe.fishName + " did not start after " + spot.maxAttempts + " clicks on the Home fishing spot. Check the tools needed for " + fishRecipe.toolName + " fishing.");
+                List<BattleScapeActivities.Act> click = ui(f, "fish:" + BattleScapeActivities.norm(fishRecipe.fishName), "Fishing " + fishRecipe.fishName + " at the Home fishing spot.");
+                // Counts an attempt only when an action was actually issued.
+                if (!click.isEmpty()) spot.record(f.now);
+                return click;
+            }
             return waitFor("Fishing " + fishRecipe.fishName + " at Home | Batch " + fishedBatch + "/" + settings.fishBatch + ".");
         }
         // With no raw fish left, banks for more or, once cookRemaining reaches 0, finishes or
         // repeats.
         if (f.count(fishRecipe.rawItemId) == 0) { resetProduction(); return bankForProduction(f); }
         List<BattleScapeActivities.Act> cooking = selectProduct(f, fishRecipe.fishName); if (cooking != null) return cooking;
-        if (f.ui.contains("cook-all")) return ui(f, "cook-all", "Cooking all " + fishRecipe.fishName + " in the inventory.");
+        // A visible cook-all control means the range click worked.
+        if (f.ui.contains("cook-all")) { range.clear(); return ui(f, "cook-all", "Cooking all " + fishRecipe.fishName + " in the inventory."); }
         if (f.ui.contains("produce:" + BattleScapeActivities.norm(fishRecipe.fishName))) return ui(f, "produce:" + BattleScapeActivities.norm(fishRecipe.fishName), "Cooking the selected fish.");
-        if (f.animation >= 0 || f.now - lastActionTime < 4500) return waitFor("Cooking " + fishRecipe.fishName + " at Home | Remaining in batch: " + cookRemaining + ".");
-        return ui(f, "cook", "Using raw " + fishRecipe.fishName + " on the Home range.");
+        // A cooking animation answers the last range click.
+        if (f.animation >= 0) range.clear();
+        // Waits while animating, within 4500 of the last gain, or within 8000 of the last product
+        // selection, as the furnace does.
+        if (f.animation >= 0 || f.now - lastActionTime < 4500 || (lastSelectTime > 0 && f.now - lastSelectTime < 8000)) return waitFor("Cooking " + fishRecipe.fishName + " at Home | Remaining in batch: " + cookRemaining + ".");
+        if (f.moving) return waitFor("Walking to the Home range; waiting before interacting again.");
+        // After a click on the range, waits 5000 before clicking again.
+        if (range.settling(f.now)) return waitFor("Waiting for the Home range production menu to open.");
+        // The range attempts are cleared by a menu, an animation, a cooked fish or a reset, so
+        // this trips only after three clicks that none of those followed.
+        if (range.exhausted()) return fail("The Home range did not open its production menu after " + range.maxAttempts + " interactions with raw " + fishRecipe.fishName + ".");
+        List<BattleScapeActivities.Act> click = ui(f, "cook", "Using raw " + fishRecipe.fishName + " on the Home range.");
+        // Counts an attempt only when an action was actually issued.
+        if (!click.isEmpty()) range.record(f.now);
+        return click;
     }
 
     /**
@@ -198,8 +232,8 @@
     private List<BattleScapeActivities.Act> selectProduct(BattleScapeActivities.Frame f, String name) {
         boolean visible = f.flags.contains("production-menu") || f.ui.contains("produce:" + BattleScapeActivities.norm(name));
         if (!visible) { productionMenuOpen = false; return null; }
-        // A visible menu means the furnace click worked, so the furnace retry state is cleared.
-        furnaceOpenTime = 0; furnaceAttempts = 0;
+        // A visible menu means the furnace or range click worked, so their retry state is cleared.
+        furnace.clear(); range.clear();
         // Each fresh appearance of the menu requires the quantity choice again.
         if (!productionMenuOpen) { productionMenuOpen = true; quantityAllSelected = false; }
         // All is chosen at most once per menu opening, and is marked done only when an action was
@@ -220,7 +254,8 @@
      * batch progress survive a bank trip.
      */
     private void resetProduction() {
-        setupPending = true; quantityAllSelected = false; productionMenuOpen = false; bankPlanned = false; bankDeposited = false; bankTargets.clear(); lastBurntCount = -1; lastStockCount = -1; furnaceOpenTime = 0; lastSelectTime = 0; lastActionTime = 0; furnaceAttempts = 0; selectAttempts = 0;
+        setupPending = true; quantityAllSelected = false; productionMenuOpen = false; bankPlanned = false; bankDeposited = false; bankTargets.clear(); lastBurntCount = -1; lastStockCount = -1; lastSelectTime = 0; lastActionTime = 0; selectAttempts = 0;
+        furnace.clear(); range.clear(); spot.clear();
     }
 
     /**
@@ -271,4 +306,25 @@
      * Sums quantities of inventory items whose normalized name contains "burnt".
      */
     private static int countBurnt(BattleScapeActivities.Frame f) { return f.inventory.stream().filter(i -> BattleScapeActivities.norm(i.name).contains("burnt")).mapToInt(i -> i.quantity).sum(); }
+
+    /**
+     * Retry state for one clickable target. Each issued click is counted with record, and the
+     * cycle clears the state once it sees the click answered. Until then another click waits
+     * settleTime after the last counted one, and maxAttempts unanswered clicks exhaust the target.
+     */
+    private static final class Interaction {
+        final int maxAttempts; final long settleTime;
+        long clickTime; int attempts;
+        Interaction(int max, long settle) { maxAttempts = max; settleTime = settle; }
+        /**
+         * True while the last counted click is younger than settleTime; false before any click.
+         */
+        boolean settling(long now) { return clickTime > 0 && now - clickTime < settleTime; }
+        /**
+         * True once maxAttempts clicks have gone unanswered.
+         */
+        boolean exhausted() { return attempts >= maxAttempts; }
+        void record(long now) { clickTime = now; attempts++; }
+        void clear() { clickTime = 0; attempts = 0; }
+    }
 }
